The verbose log output from finished queries is hard to read and misleading. Several lines are long banners of '=' characters. The whiteboard line talks about "UPDATE_OPEN_SHARE" and "DB" when the query is the whiteboard one. The unbraced `if` guards are indented so the log call looks unconditional. The end of the method sits out of line with the switch. The messages should be short, consistent and name the token they report. The layout should show plainly what is conditional.

In `onQueryComplete` the switch maps each query token to a message code, and four cases also write a verbose log line. Those lines are banners padded with runs of '=', three of them with the class name, and they do not agree with each other. The CHATSCREEN line names the token. The WHITEBOARD line prefixes "DB" and calls itself "UPDATE_OPEN_SHARE", which is not the token being handled. The LOCAL_SHARE and REMOTE_SHARE lines say "UPDATE_LOCAL_SHARE" and "UPDATE_REMOTE_SHARE". Anyone filtering logcat for a token name finds the whiteboard result under the wrong label. The padding also buries the row count at the far end of the line.

The layout has its own problem. In three cases an unbraced `if(cursor != null)` sits at exactly the same indentation as the `Log.v` it guards. Read quickly, the log looks unconditional, and the next statement added under it would silently fall outside the guard. After the switch, the closing brace and the final `Log.v`/`sendResult` pair are indented four spaces. Everything else in the method is at eight, so the switch appears to end somewhere it doesn't.

I keep the same calls, the same `TAG` and the same null checks, and change only text and layout. Each case message becomes "query complete: <TOKEN>", adding "rows=<count>" where a cursor count is already logged. The guarded logs get braces and an extra indent so the condition is visible. I drop the stray whitespace-only line in the LOCAL_SHARE case. The summary line after the switch moves to the method's indentation. It starts with the same "query complete:" prefix and puts the token first, so one filter catches both the per-case line and the summary. I considered removing the per-case lines, since the summary already prints the token and cursor. But only the per-case lines show the row count, which is the useful part when debugging share lists, so they stay.

Nothing a caller sees changes. The `what` values, the cursor passed as `obj`, the token in `arg1`, and the early `return` for unknown tokens stay exactly as they are. `sendResult` is untouched. Where a cursor is null, no count is logged, as today. A test would still pin down that each token yields the same `what` and that `arg1` carries the token. Log text is only checked by eye.

Take a WHITEBOARD query returning a cursor of 3 rows. Today it logs "=============DB===================== CustomQueryHandler UPDATE_OPEN_SHARE ================  : 3". Afterwards it logs "query complete: WHITEBOARD rows=3", and message code 201 is sent as before. For a REMOTE_SHARE query with a null cursor, nothing per-case is logged either way. The summary changes from "handler=… what=203 cursor=null token=…" to "query complete: token=… what=203 handler=… cursor=null".

@@ -62,7 +62,7 @@
         	what = 202;
         	break;
         case QUERY_TOKEN.CHATSCREEN:
-        	Log.v(TAG,"====================================== QUERY_TOKEN.CHATSCREEN =============");
+        	Log.v(TAG, "query complete: CHATSCREEN");
         	what = 201;
         	break;
         case QUERY_TOKEN.SETTINGS:
@@ -78,8 +78,9 @@
         	break;
         case QUERY_TOKEN.WHITEBOARD:
         	what = 201;
-        	if(cursor != null)
-        	Log.v(TAG, "=============DB===================== CustomQueryHandler UPDATE_OPEN_SHARE ================  : "+cursor.getCount());
+        	if (cursor != null) {
+        		Log.v(TAG, "query complete: WHITEBOARD rows=" + cursor.getCount());
+        	}
         	break;
         case QUERY_TOKEN.LATEST_UNREAD_SHARE:
         	what = 203;
@@ -92,20 +93,21 @@
         	break;
         case QUERY_TOKEN.LOCAL_SHARE:
         	what = 202;
-        	if(cursor != null)
-        	Log.v(TAG, "====================================== CustomQueryHandler UPDATE_LOCAL_SHARE ================  : "+cursor.getCount());
-        	
+        	if (cursor != null) {
+        		Log.v(TAG, "query complete: LOCAL_SHARE rows=" + cursor.getCount());
+        	}
         	break;
         case QUERY_TOKEN.REMOTE_SHARE:
         	what = 203;
-        	if(cursor != null)
-        	Log.v(TAG, "====================================== CustomQueryHandler UPDATE_REMOTE_SHARE ================  : "+cursor.getCount());
+        	if (cursor != null) {
+        		Log.v(TAG, "query complete: REMOTE_SHARE rows=" + cursor.getCount());
+        	}
         	break;
         default:
             return;
-    }
-    Log.v(TAG,"handler="+handler+" what="+what+" cursor="+cursor+" token="+token);
-    sendResult(handler, what, cursor, token);
+        }
+        Log.v(TAG, "query complete: token=" + token + " what=" + what + " handler=" + handler + " cursor=" + cursor);
+        sendResult(handler, what, cursor, token);
 	}
 	
 	 /**
